Once the sticker grid and its blurred backdrop are open, the only way to close them is to pick a sticker. Both the top-bar back button and the system back key ignore the open grid. Back should close the picker first and only leave the editor when nothing is open.

Showing the sticker grid makes mStickerRcy and mBackGs visible and fills the adapter. The only code that hides them again is the sticker pick handler, which also returns the pager to MainFragment.INDEX. The top-bar back button goes straight into the leave logic. If ok has been pressed (isSave), it finishes. Otherwise it opens the confirm dialog. The system back key probably goes to the default activity behaviour and closes the editor. So a user who opens the grid and changes their mind either has to place a sticker they do not want, or gets asked about leaving the whole collage.

I will put the closing into one method. It checks whether mStickerRcy is VISIBLE. If it is, the method hides the grid and the backdrop, returns the pager to the main page the same way a pick does, and reports true. If the grid is not visible, it does nothing and reports false. The top-bar back branch calls it first and returns when something was closed. A new onBackPressed override calls it and defers to super only when nothing was closed. Checking the grid's visibility is better than adding a separate open/closed flag. The visibility is already the state that the showing method and the pick handler both set, so it cannot drift out of step. I leave the pick handler's own hiding lines alone, so sticker creation is unchanged.

Edge cases. The grid probably starts hidden in the layout, so before it is opened both back paths behave as now. For example, with isSave false, the top-bar back shows the confirm dialog as before. With the grid open and isSave true, the top-bar back today calls finish(). Now it hides the grid, shows the main page and keeps the activity open. A second press then finishes. The system back key keeps whatever super does once the picker is closed.

A test should open the grid through the showing method and press back. It should check that the activity is not finishing, that mStickerRcy and mBackGs are GONE, and that the pager is on the main page. A second back press should then reach the usual leave path.

@@ -782,6 +782,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
+            // An open sticker grid is closed first, so back dismisses the picker instead of
+            // leaving the editor.
+            if (closeStickerPicker()) {
+                return;
+            }
             // Once ok has been pressed, back finishes at once; before that, a confirm dialog asks
             // first.
             if (isSave) {
@@ -916,6 +921,27 @@
     }
 
     /**
+     * Hides the sticker grid and its blurred backdrop when they are showing and returns the pager
+     * to the main page, as a sticker pick does. Returns whether the picker was open.
+     */
+    public boolean closeStickerPicker() {
+        if (mStickerRcy.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mStickerRcy.setVisibility(View.GONE);
+        mBackGs.setVisibility(View.GONE);
+        bottomGallery.setCurrentItem(MainFragment.INDEX);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeStickerPicker()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps the five pager positions to the fragments created in initView, so the same instances
      * come back each time.
      */
